Peak labels are drawn as plain filled text in the label colour. Over a bright sky or a busy photo, thin text in a single colour is hard to read, and callers have no way to give an individual label a contrasting edge. Labels should optionally get an outline, with a colour and stroke width chosen by the caller, drawn underneath the text in both the normal and the selected (bold) state. Labels that never ask for an outline must look exactly as they do now, and the outline must follow the same size and tilt as the text.

Today the view keeps two static paints, `paint` and `boldPaint`, and in onDraw it rotates the canvas by -45 degrees around the square's centre and draws the text once with whichever paint matches the `selected` flag, then rotates back. Both paints are created by the first instance, take their colour from `FontConfig.labelColor`, and get their text size from `Dimens.getUnit()` each time `setText` runs. There is only one drawing pass and one colour, so the label's legibility depends entirely on the background behind it.

The usual remedy for text over imagery is a halo: draw the same string first with a stroked paint in a contrasting colour, then draw the fill on top. The stroke has to use exactly the typeface, text size and position of the fill, or the outline will not line up with the glyphs. That points to two more paints, one matching `paint` and one matching `boldPaint`, each drawn at the same `-textX`, `textY` inside the same rotated canvas.

I want these paints to be static too, created the same way as the existing two, because the field comment stresses that the font asset should be loaded only once. Creating them with the `Paint(Paint)` copy constructor from `paint` and `boldPaint` inherits the typeface, anti-aliasing and colour without a second `createFromAsset` call; I then switch them to `Paint.Style.STROKE` with a round join so the corners of the outline do not spike. Because the copy is made when the outline paints are still null, and the regular and bold paints are always built just above in the same constructor, the source paints exist at that moment.

Colour and stroke width, however, should belong to the individual label, not to the shared paint. One label might be selected and another not, and a caller might want different outline colours for different priorities. So the label holds its own `outlined`, `outlineColor` and `outlineWidth` fields, and onDraw writes colour and width into the shared stroke paint right before drawing. This is the same pattern the class already accepts for text size, except that here nothing leaks between labels because the values are reapplied on every draw. Drawing happens on the UI thread, so writing into the shared paint there is safe.

The text size of the stroke paints must track the fill paints, so `setText` sets it on all four paints from the same unit. Otherwise the outline would stay at the default size until something else changed it, and it would not match the glyphs. The comment there already says the shared static paints change for every label, which stays true with four of them.

The public entry point is a single `setOutline(int color, float width)`. A width greater than zero turns the outline on; zero or less turns it off. I prefer this to a separate boolean toggle plus two setters, because one call states the whole appearance and there is no half-configured state where the outline is enabled with a width of zero. Like `setSelected`, it invalidates only when something visible actually changes: disabling an already plain label, or repeating the same colour and width, returns early.

For an example, take unit 20 and a measured bold width of 100. The existing arithmetic gives size 90, textX about 8.64 and textY 55. Without any call to `setOutline`, onDraw sees `outlined` false and draws exactly the one fill pass it draws now, at (-8.64, 55) in the rotated canvas. After `setOutline(black, 3)`, the same label first strokes the string in black with width 3 at (-8.64, 55), which extends the glyph edges by 1.5 pixels on each side, and then draws the fill at the same point; selected, both passes use the bold variants. A second identical call changes nothing and does not invalidate, while `setOutline(anything, 0)` returns the label to the plain rendering.

I deliberately leave `size`, `textX`, `textY` and `hitTest` alone. The square already carries one unit of margin beyond the tilted text width, and changing the measurement for an optional decoration would shift every label's layout even when no outline is used. The cost is that a stroke much wider than the margin can be clipped at the square's edges; the setter's comment says so, and a caller choosing a few pixels for a unit of 20 stays well inside it. The touch area along the diagonal is unchanged, which is right since the outline only thickens the same text.

The class header comment becomes false in two places: it describes only a regular and a bold paint, and it says "both paints are static". I reword it to mention the optional outline drawn underneath and that all four paints are shared while each label keeps its own outline colour and width.

A test should pin down that a label without an outline issues exactly one drawText call with the fill paint, that an outlined label issues the stroke call before the fill call at the same coordinates, that the stroke paint carries the label's colour, width and the current unit as text size, that the bold stroke paint is used when selected, and that a width of zero or less disables the outline. It should also check that repeating the same settings does not invalidate.

@@ -1,10 +1,13 @@
 /*
  * A square view that draws one text label tilted 45 degrees so it reads upward to the right, in a
- * regular paint or, while selected, a bold paint. setText measures the text with the bold paint,
- * derives the side of the square from that width and the unit size, and stores the text offsets
- * that onDraw uses. Both paints are static: the first instance creates them and every later label
- * shares them, so the text size set by any setText call applies to all labels. Touches reach the
- * base handler only when hitTest places them near the label's diagonal.
+ * regular paint or, while selected, a bold paint. An optional outline in a colour and stroke width
+ * chosen per label can be drawn underneath the text so it stays legible over busy backgrounds.
+ * setText measures the text with the bold paint, derives the side of the square from that width
+ * and the unit size, and stores the text offsets that onDraw uses. All paints, including the two
+ * outline paints, are static: the first instance creates them and every later label shares them,
+ * so the text size set by any setText call applies to all labels. Each label applies its own
+ * outline colour and width when it draws. Touches reach the base handler only when hitTest places
+ * them near the label's diagonal.
  */
 package org.fennerex.base.view;
 
@@ -28,11 +31,19 @@
      */
     private static Paint paint = null;
     private static Paint boldPaint = null;
+    /**
+     * Stroke copies of paint and boldPaint, used to draw the optional outline beneath the text.
+     */
+    private static Paint outlinePaint = null;
+    private static Paint boldOutlinePaint = null;
     private int size;
     int priority;
     private String text;
     private int textWidth;
     private boolean selected = false;
+    private boolean outlined = false;
+    private int outlineColor;
+    private float outlineWidth;
 
     PanoramaInteractionListener peak;
     GestureDetector gestureDetector;
@@ -62,6 +73,14 @@
         // The rotation pivots on the square's center. The matching rotate below undoes it, so the
         // canvas is left as it was found.
         canvas.rotate(-45, half, half);
+
+        if (outlined) {
+            // The stroke paints are shared, so this label's colour and width are applied each time.
+            Paint strokePaint = selected ? boldOutlinePaint : outlinePaint;
+            strokePaint.setColor(outlineColor);
+            strokePaint.setStrokeWidth(outlineWidth);
+            canvas.drawText(text, -textX, this.textY, strokePaint);
+        }
 
         if (selected) {
             canvas.drawText(text, -textX, this.textY, boldPaint);
@@ -117,6 +136,18 @@
 
         }
 
+        // Copying the fill paints reuses their typefaces, so no font asset is loaded again.
+        if (outlinePaint == null) {
+            outlinePaint = new Paint(paint);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+        if (boldOutlinePaint == null) {
+            boldOutlinePaint = new Paint(boldPaint);
+            boldOutlinePaint.setStyle(Paint.Style.STROKE);
+            boldOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
         gestureDetector = new GestureDetector(context, new PeakLabelGestureListener(this));
         setOnTouchListener(new PeakLabelTouchListener(this));
         setClickable(true);
@@ -130,6 +161,22 @@
             selected = isSelected;
             invalidate();
         }
+    }
+
+    /**
+     * Draws an outline of the given colour and stroke width in pixels underneath the text. A width
+     * of 0 or less removes the outline. The square is not enlarged for the stroke, so a width far
+     * beyond the one unit of margin may be clipped at the edges.
+     */
+    public void setOutline(int color, float width) {
+        boolean enable = width > 0;
+        if (enable == outlined && (!enable || (color == outlineColor && width == outlineWidth))) {
+            return;
+        }
+        outlined = enable;
+        outlineColor = color;
+        outlineWidth = width;
+        invalidate();
     }
 
     public void setText(String text, int priority) {
@@ -139,6 +186,8 @@
         // This changes the shared static paints, so every label switches to the current unit size.
         paint.setTextSize(Dimens.getUnit());
         boldPaint.setTextSize(Dimens.getUnit());
+        outlinePaint.setTextSize(Dimens.getUnit());
+        boldOutlinePaint.setTextSize(Dimens.getUnit());
 
         float unit = Dimens.getUnit();
 
